The Time serializer accepts malformed input without complaint. If the same element occurs twice in the encoded form, the later value silently replaces the earlier one. Nothing in the serializer itself requires the one element it declares mandatory, the milliseconds value. It passes whatever it collected to the value class and leaves the outcome to chance.

Decoding should be strict. A repeated element or a missing required element should be rejected with a clear error that names the element. Input that is valid today must decode exactly as before, and serialization must not change.

Today `deserialize` loops over `decodeElementIndex`. For indices 0, 1 and 2 it reads a long into `milliseconds`, `microseconds` or `seconds` and ORs the matching bit into `flags`. On -1 it stops, and any other index throws `DuplicateNameException(ib)`. After `endStructure` it hands `flags` and the three longs to the `TimeValue` constructor. The loop never looks at `flags` before setting a bit. A second occurrence of an index overwrites the first value, and the input reads as if it were well formed.

The descriptor built in the static block marks element 0 as non-optional (`addElement("", false)`) and elements 1 and 2 as optional. The loop never checks that bit 0 was seen. It passes `flags` on, so whether a missing milliseconds value gets caught depends on how `TimeValue` treats that bit. That probably needs checking. Either way the serializer, which is the place that knows the element layout, enforces nothing itself and gives no message that says what is missing.

Take two inputs. The first carries milliseconds twice, first 5 and then 7. Today `milliseconds` ends up 7, `flags` is 1, and a `TimeValue` is built with no sign of trouble. With the new code the second occurrence is refused, and an `IllegalArgumentException` says that element 'milliseconds' appears more than once. The second input carries only seconds = 3. Today the loop ends with `flags` = 4 and the constructor is called as `TimeValue(4, 0, 0, 3)`. With the new code, once the structure ends, the decoder throws an `IllegalArgumentException` that reports the required element 'milliseconds' as missing. Valid input, such as milliseconds alone or all three elements once each, sets the same bits as before and reaches the same constructor call with the same arguments.

The descriptor's element names are not usable in messages, so I will not use them. I also cannot rename them, because that would change the encoded form that saved data may rely on. I will add a private array of readable labels in index order ("milliseconds", "microseconds", "seconds"), used only for error text. I will also add a private mask for the required elements, set to 1 to match the single `false` passed to `addElement`. Keeping the mask next to the descriptor setup makes it plain that the two must agree.

For the duplicate check I will use a small static helper. It takes the current `flags` and an index, tests `1 << index`, throws if that bit is already set, and otherwise returns `flags` with the bit set. Each case in the switch then calls the helper before reading its value, in place of the separate `flags |= n` line. Checking before the read means the repeated value is never consumed into the local. The bit layout stays the same: bit 0 for index 0, bit 1 for index 1, bit 2 for index 2. That matters because `TimeValue` still receives `flags` as its first argument and probably uses it to decide which optional values to derive.

The required check is a second helper, called after `endStructure` and before the constructor. It computes `REQUIRED_MASK & ~flags` and returns if the result is zero. Otherwise it gathers the labels of every missing required element into one message. Only one element is required today, but the loop costs little. It keeps the message right if the mask ever grows, and it reads the labels by index, so nothing is written twice.

I thought about reusing `DuplicateNameException` for the repeated-element case, because the file already throws it. But here it is used for an unknown index and is built from that index alone. Giving it a second meaning would blur two different faults. So that branch stays exactly as it is, and the new failures use the standard `IllegalArgumentException`, which needs no import. I also thought about checking that `microseconds` and `seconds` agree with `milliseconds` when all three are present. The serializer only treats `milliseconds * 1000L` and `milliseconds / 1000L` as defaults to skip on output, not as invariants. Microsecond precision can hold more detail than milliseconds, so that check would reject legitimate values.

`serialize` and `getChildren` stay as they are. The encoder already writes element 0 every time and the other two only when they differ from their derived defaults or `shouldEncodeElementDefault` returns true, so anything it produces passes the new checks. The class comment should say that decoding now rejects repeated elements and a missing milliseconds value, so readers know the deserializer is strict.

Tests should cover these cases. Each element appearing twice, including the optional ones, throws and names the right element. Input without milliseconds throws and names 'milliseconds'. Input with only milliseconds still decodes with `flags` = 1. A full round trip through `serialize` and `deserialize` gives the same values as before. An unknown index still gives `DuplicateNameException`.

@@ -2,11 +2,18 @@
 
 /**
  * Serializer for the com.google.firebase.sessions.Time type.
+ * <p>
+ * Decoding is strict: an element that occurs more than once, or a missing
+ * milliseconds element, is rejected with an IllegalArgumentException.
  */
 public final class TimeSerializer implements ChildSource {
 
 	public static final TimeSerializer INSTANCE;
 	private static final TypeDescriptor descriptor;
+	/** Readable element names in index order, used only for error messages. */
+	private static final String[] ELEMENT_LABELS = {"milliseconds", "microseconds", "seconds"};
+	/** Bits of the elements that must be present; matches the non-optional descriptor elements. */
+	private static final int REQUIRED_MASK = 1;
 
 	static {
 		INSTANCE = new TimeSerializer();
@@ -42,16 +49,16 @@
 			int ib = cd.decodeElementIndex(descriptor2);
 			switch (ib) {
 				case 0:
+					flags = markDecoded(flags, 0);
 					milliseconds = cd.decodeLongElement(descriptor2, 0);
-					flags |= 1;
 					continue;
 				case 1:
+					flags = markDecoded(flags, 1);
 					microseconds = cd.decodeLongElement(descriptor2, 1);
-					flags |= 2;
 					continue;
 				case 2:
+					flags = markDecoded(flags, 2);
 					seconds = cd.decodeLongElement(descriptor2, 2);
-					flags |= 4;
 					continue;
 				case -1:
 					coding = false;
@@ -62,6 +69,7 @@
 
 		}
 		cd.endStructure(descriptor2);
+		checkRequired(flags);
 		return new TimeValue(flags, milliseconds, microseconds, seconds);
 	}
 
@@ -85,4 +93,31 @@
 		cd.endStructure(descriptor2);
 	}
 
+
+	private static int markDecoded(int flags, int index) {
+		int bit = 1 << index;
+		if((flags & bit) != 0) {
+			throw new IllegalArgumentException("Time element '" + ELEMENT_LABELS[index] + "' appears more than once");
+		}
+		return flags | bit;
+	}
+
+
+	private static void checkRequired(int flags) {
+		int missing = REQUIRED_MASK & ~flags;
+		if(missing == 0) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for(int index = 0; index < ELEMENT_LABELS.length; index++) {
+			if((missing & (1 << index)) != 0) {
+				if(names.length() > 0) {
+					names.append(", ");
+				}
+				names.append('\'').append(ELEMENT_LABELS[index]).append('\'');
+			}
+		}
+		throw new IllegalArgumentException("Time is missing required element(s) " + names);
+	}
+
 }
